The fragment's constructor accepts a `visible` flag but silently ignores it: the score header is always added above the evaluation list. Screens that embed this list without wanting the overall-score header have no way to turn it off. The flag should decide whether that header is shown. It should survive the fragment being recreated, and existing callers that pass true should see no difference.

The five-argument constructor stores doctorId, hospitalId, pageSize and score in the argument bundle, but its last parameter, `visible`, is never stored or read. When the first successful response arrives, onSuccess always builds an EvaluationHeaderView from mScore, the hospital and the doctor, and adds it to the TMListView before setAdapter. So the flag a caller passes has no effect. Today the only known caller passes true, which happens to match the unconditional behaviour, and that hides the gap.

I want the flag to control the header and to follow the same path as the other values. The constructor puts it into the arguments under "visible". onCreate copies it into a new field, mHeaderVisible. onSuccess adds the header only when that field is set. Keeping it in the bundle rather than in a constructor-assigned field matters. When the system recreates the fragment it uses the empty constructor, and only the arguments come back. The constructor's own comment already promises that its values are kept there for exactly that reason.

Another option is to always build the header and call setVisibility(View.GONE) on it. I prefer not adding it at all. A gone header still occupies a position in the ListView, so the adapter's positions would still be offset by one, and the header would still be constructed for nothing. The header is added only once anyway, inside the mProviderAdapter == null branch, so a plain guard there is enough. No removal logic is needed on later refreshes.

For the read in onCreate I use getBoolean("visible", true) rather than the one-argument form. A bundle that lacks the key then keeps today's behaviour of showing the header instead of quietly dropping it. The field's own initialiser is also true, for the same reason. mScore is only used to build the header, so when the header is off the score simply goes unused. Nothing else in the paging logic (mPageNo, load-more, the totalCount comparison) depends on the header, so those paths stay as they are. I also reword the comment above the adapter branch, because it currently says the first response always builds the header.

Take a first page of 10 results with totalCount 25. With visible true, both before and after the change, the list gets the score header followed by 10 evaluation rows, and load-more stays enabled. With visible false, the header is added today anyway. After the change the list shows just the 10 rows, and load-more behaves identically. A test should pin three cases. A fragment built with false has a header count of zero on the refreshable view after the first onSuccess. One built with true has a header count of one. A fragment recreated from the saved arguments keeps the same choice.

@@ -70,6 +70,11 @@
      * The overall score, passed to the header view when that view is created.
      */
     private float mScore;
+    /**
+     * Whether the score header is added above the list; read from the arguments in onCreate and
+     * true when the key is missing.
+     */
+    private boolean mHeaderVisible = true;
 
     public EvaluationFragment() {
     }
@@ -85,6 +90,8 @@
         arguments.putString("hospitalId", hospitalId);
         arguments.putInt("pageSize", pageSize);
         arguments.putFloat("score", score);
+        // Decides whether the score header is shown above the evaluations.
+        arguments.putBoolean("visible", visible);
         setArguments(arguments);
     }
     
@@ -98,6 +105,7 @@
         this.mHospitalId = arguments.getString("hospitalId");
         this.mPageSize = arguments.getInt("pageSize");
         this.mScore = arguments.getFloat("score");
+        this.mHeaderVisible = arguments.getBoolean("visible", true);
         // The business object calls back into this fragment's onSuccess and onError.
         mEvaluationBusiness = new EvaluationBusiness(getActivity());
         mEvaluationBusiness.setRemoteBusinessRequestListener(this);
@@ -206,10 +214,13 @@
             if (evaluationListOutData.getResult() != null) {
                 mEvaluations.addAll(evaluationListOutData.getResult());
             }
-            // Only the first successful response builds the header and the adapter; the header is
-            // added before setAdapter and is passed false, so it cannot be selected.
+            // Only the first successful response builds the adapter, and the header too when
+            // mHeaderVisible is set; the header is added before setAdapter and is passed false, so
+            // it cannot be selected.
             if (mProviderAdapter == null) {
-            	((TMListView)mListView.getRefreshableView()).addHeaderView(new EvaluationHeaderView(getActivity(), mScore, -1, mHospitalId, mDoctorId), null, false);
+                if (mHeaderVisible) {
+                    ((TMListView)mListView.getRefreshableView()).addHeaderView(new EvaluationHeaderView(getActivity(), mScore, -1, mHospitalId, mDoctorId), null, false);
+                }
                 List<Class<? extends IViewProvider>> providers = new ArrayList<Class<? extends IViewProvider>>();
                 providers.add(EvaluationProvider.class);
                 mProviderAdapter = new ProviderAdapter(getActivity(), providers, mEvaluations);
